The offline map screen pauses downloads unevenly when the user leaves it. Only the city whose button was tapped last is paused. Any other city that is downloading or waiting keeps running. When the user comes back, nothing is restarted, so even that one city stays paused until it is tapped again.

Leaving the screen should pause every city that is downloading or waiting. Returning to the screen should restart exactly those cities, and the rows should show the right state on both list levels. Cities the user paused by hand must stay paused.

Today onPause runs its work only when currentCityId is positive and info is not null. It calls mOffline.pause(currentCityId), sets the status of info's element to SUSPENDED and refreshes the list. currentCityId only holds the city whose download button was tapped last, so the pause reaches one city at most. If the user started two cities and then switched apps, the other one keeps downloading. On return, onResume only calls mMapView.onResume(). Nothing restarts the paused city, and its row still shows it as paused even though the user never paused it. Two downloads the user started the same way therefore end up in different states, depending only on which button was tapped last.

Take two cities, say IDs 131 and 289, both started from the list, with 289 tapped last. With the present lines, leaving the screen pauses 289 and leaves 131 running. Coming back shows 289 as suspended, and it stays that way. With the new lines, leaving the screen asks mOffline.getAllUpdateInfo() for every download element. It pauses both cities because each has status DOWNLOADING or WAITING, and it keeps both IDs in a list. Coming back starts both again and marks their rows DOWNLOADING before the next progress callback comes in.

I take the SDK's answer from getAllUpdateInfo as the source of truth for what is running, not a scan of the rows. The rows can hold the locally made placeholder element from the download branch of onClick. They can also hold an element that onGetOfflineMapState has not replaced yet, and the child rows exist only after a drill-down. The SDK list covers every city regardless of which level is shown. The existing currentCityId block stays, because it is the only place that catches a city that was just tapped and may not yet appear in getAllUpdateInfo with a running status. It also still calls mMapView.onPause(), which I do not want to move. I extend it so that, if info's element still reads DOWNLOADING before it is overwritten with SUSPENDED, currentCityId joins the list unless it is already there. That means a placeholder download is resumed too. A finished city that the old block marks SUSPENDED is not added, so it is not started again.

I considered leaving downloads running in the background instead of pausing them. The screen already pauses on leaving, though, and mOffline is destroyed in onDestroy, so background downloading was never the design. Pausing every running city and remembering them is the consistent version of what the code already tries to do.

The rows have to follow the change. onPause and onResume both need to set a status on the matching rows of obd2 and, after a drill-down, of obdson. onGetOfflineMapState already walks both lists the same way, so I add a small private helper that takes a city ID and a status. It collects the rows of obd2, plus those of obdson when obdson and its list are not null, and sets the status of each row element whose record's cityID matches. The status is changed in place on the row's element, as the pause and resume branches of onClick already do. Rows without an element are skipped, so a city that was never downloaded is not given a fake state.

Leaving the screen is the only pause the app makes on the user's behalf, so a city the user suspended by tapping pause has status SUSPENDED. It is neither paused again by the loop nor remembered, and it stays suspended after return. If getAllUpdateInfo returns null, which initView already allows for, the loop is skipped. The list is refreshed when the currentCityId block runs, as today, or when at least one city was paused. A screen with no downloads does no extra work.

The remembered IDs are held in a field list of Integer. onPause clears it first, so a second pause without a resume does not pile up stale IDs. onResume starts each remembered city with mOffline.start, marks its rows DOWNLOADING, clears the list and refreshes. On the first resume after creation the list is empty and onResume behaves as before. I avoid List.remove on this list, since with an int argument it would remove by index. contains with the city ID boxes it to an Integer, which is the check I want.

Finishing the activity also runs onPause, so backing out now pauses every running city rather than one. Then onDestroy destroys mOffline as it always has. Nothing is resumed in that case because onResume does not run again. The class comment at the top describes the lifecycle, so it gains a sentence about pausing on leave and resuming on return.

A test should pin down a few cases. Two downloading cities are both paused on leave and both restarted on return. A city the user suspended stays suspended across the round trip. A just-tapped city with only its placeholder element is resumed once, not started twice. A finished city that the old block marks SUSPENDED is not restarted. After a drill-down, the child rows for a paused city show SUSPENDED too and switch back to DOWNLOADING on return.

Nothing the adapter or RestMain relies on changes. The constructor signature, formatDataSize and the public start, stop and remove methods are untouched.

@@ -5,7 +5,8 @@
  * with cityType 1 at the top level swaps the list for that record's child cities, and isFirst
  * tracks which level is shown. Progress arrives in onGetOfflineMapState, which copies each update
  * into the matching rows of both levels and refreshes the list. Back, from the toolbar or the key,
- * first returns from the child level before finishing the activity.
+ * first returns from the child level before finishing the activity. Leaving the page pauses every
+ * city that is downloading or waiting, and coming back starts exactly those cities again.
  */
 package com.dortalio.manage.rest;
 
@@ -71,6 +72,11 @@
 	 * Set on every download-button tap and used by onPause to pause that city.
 	 */
 	int currentCityId;//当前下载城市ID
+
+	/**
+	 * IDs of the cities that onPause paused on the user's behalf; onResume starts them again.
+	 */
+	List<Integer> pausedCityIds = new ArrayList<Integer>();//离开页面时自动暂停的城市
 
 	OffLineInfo info = null;//存放当前操作的city信息
 	
@@ -295,6 +301,23 @@
 		}
 	}
 
+	/**
+	 * Sets the status of the download element of every row for cityID, at both list levels, so the
+	 * buttons match a paused or resumed download before the next progress callback.
+	 */
+	private void setRowStatus(int cityID, int status) {
+		List<OffLineInfo> rows = new ArrayList<OffLineInfo>(obd2.getList());
+		if (obdson != null && obdson.getList() != null) {
+			rows.addAll(obdson.getList());
+		}
+		for (OffLineInfo oli : rows) {
+			MKOLUpdateElement ele = oli.getElement();
+			if (ele != null && oli.getRecord().cityID == cityID) {
+				ele.status = status;
+			}
+		}
+	}
+
 	public void start(int cityID) {
 		mOffline.start(cityID);
 	}
@@ -309,17 +332,39 @@
 
 	@Override
 	protected void onPause() {
-		// The pause only happens after a download button has been tapped (currentCityId set and
-		// info not null); the row's element is then marked SUSPENDED.
+		// Every city still downloading or waiting is paused while the page is away, and its ID is
+		// kept so onResume can start it again. Cities the user paused are left alone.
+		pausedCityIds.clear();
+		ArrayList<MKOLUpdateElement> downloads = mOffline.getAllUpdateInfo();
+		if (downloads != null) {
+			for (MKOLUpdateElement mkol : downloads) {
+				if (mkol.status == MKOLUpdateElement.DOWNLOADING
+						|| mkol.status == MKOLUpdateElement.WAITING) {
+					mOffline.pause(mkol.cityID);
+					pausedCityIds.add(mkol.cityID);
+					setRowStatus(mkol.cityID, MKOLUpdateElement.SUSPENDED);
+				}
+			}
+		}
+
+		// After a download button has been tapped (currentCityId set and info not null) that city
+		// is paused and its row's element marked SUSPENDED; if the row still showed it downloading
+		// it is also started again on return.
 		if(currentCityId>0&&info!=null){
 			mOffline.pause(currentCityId);
 			MKOLUpdateElement ele = info.getElement();
 			if (ele != null) {
+				if (ele.status == MKOLUpdateElement.DOWNLOADING
+						&& !pausedCityIds.contains(currentCityId)) {
+					pausedCityIds.add(currentCityId);
+				}
 				ele.status = MKOLUpdateElement.SUSPENDED;
 			}
 			
 			mMapView.onPause();
 			updateListView();
+		} else if (!pausedCityIds.isEmpty()) {
+			updateListView();
 		}
 		
 		super.onPause();
@@ -328,6 +373,15 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// Downloads paused by onPause start again when the page comes back.
+		if (!pausedCityIds.isEmpty()) {
+			for (int cityID : pausedCityIds) {
+				mOffline.start(cityID);
+				setRowStatus(cityID, MKOLUpdateElement.DOWNLOADING);
+			}
+			pausedCityIds.clear();
+			updateListView();
+		}
 		super.onResume();
 	}
 
